When a row is bound, any text that binding puts into a watched input field is passed to the item listener as if the user had typed it. Listeners cannot tell a refreshed row from a real edit, and one that refreshes the row in response can set itself off again.

By default, listeners should hear only about text that does not come from the row's own binding. A holder whose listener relies on the initial values must be able to keep receiving them, and holders need a way to change their own fields outside binding without reporting input.

Every bindView overload does the same three things today: it puts the item on itemView under TAG_KEY, stores it again through setAssociatedObject, and calls its onBindView form. Nothing records that a bind is in progress. onTextViewInput checks only whether the listener is an OnItemEventListenerExt, then calls onItemChildInput with the view, the adapter position, the current item and null. Text written by the holder and text typed by a person therefore take the same path.

The cause lies in how text watching works on Android. A TextWatcher is told about every change to the text, and setText is such a change even when the new string equals the old one. The helper behind the input callback is probably a thin wrapper over a TextWatcher, so a subclass that fills an EditText in onBindView triggers onTextViewInput from inside its own bind. That the helper does no filtering of its own still has to be checked, but the holder should not depend on it either way.

This matters most when the listener acts on what it hears. Suppose it saves the text into the model and asks the adapter to refresh the row. The refresh binds the row, the bind sets the text, and the listener is called again without anyone touching the screen. RecyclerView also rejects adapter change notifications made while it is computing a layout, which is normally when binds run, so such a listener risks an exception as well as a loop.

Take an item bound at position 3 whose field should show "12.5". Under the present lines, bindView(3, item) stores the item and calls onBindView, setText("12.5") reaches onTextViewInput, and an extended listener gets onItemChildInput for that item although nobody has typed. Under the new lines mInputMuted is true while onBindView runs, the condition in onTextViewInput fails, and the listener gets nothing. The field still shows "12.5".

Now let the user extend that text to "12.50" once the bind has finished. The flag is back to false, so the condition comes down to the existing instanceof test and onItemChildInput is called with the same four arguments as today. If the listener responds by refreshing the row, the resulting bind writes "12.50" in silence and the chain ends after one step. That is the behaviour I want: one edit, one event.

I put the guard in the base holder because it is the only place that sees both ends: it starts the bind and it receives the input. One alternative is for each subclass to detach its watchers before writing and attach them afterwards, but that repeats the same care in every holder with an input field, and one forgotten holder brings the problem back. Comparing the new text with the model in the listener is no better, because formatting can make the two differ without any typing.

A focus test is another tempting shortcut: treat input as real only when the field has focus. It fails in the case that hurts most, since a row refreshed while the user is typing in it may well keep its focus, and the echo would then pass as typing. What separates the two cases is who makes the change, not where the cursor is, so I record exactly that.

The flag is a boolean that is saved and put back, not simply set to true and then to false. If a bind starts while input is already muted, resetting to false at the end of the inner bind would open the gate too early for the outer one. Handing the previous value back from beginBinding and restoring it in a finally block handles nesting, and it also keeps an exception thrown in onBindView from leaving the holder deaf to input for good.

The flag belongs to one holder. Someone typing in one row while another row is bound is still reported, because the two holders do not share state. Binding and text callbacks both run on the main thread, so a plain field is enough and needs no synchronisation. Muted changes are dropped and not queued: replaying them after the bind would recreate the very events I want to get rid of, only later.

Turning the echo off by default changes what listeners receive, and I have to be honest about that. A listener that computes a running total might rely on each row announcing its initial value as it is bound. For that case I add inputWhileBindingEnable, which returns false unless overridden. It follows the pattern of longClickEnable, and holders in the program already override switches such as clickEnable and longClickEnable, so the idiom is familiar.

beginBinding reads that switch on every bind that starts unmuted, after the item has been stored, so an override may look at getItem and decide per item. It does not run from a constructor and can use subclass fields safely. If input is already muted when the bind starts, it stays muted whatever the switch answers, because an explicit request for silence should not be undone by a bind nested inside it.

Binding is not the only moment when a holder writes to its own fields. A click handler may reset a quantity or reformat a price, and that text would still look like typing. updateWithoutInput covers this by running a Runnable at once with input muted and then restoring the earlier state. I prefer a Runnable to a helper that sets one text, because such an update often touches several fields that belong together. A subclass that overrides onTextViewInput for work of its own can ask isInputMuted whether a change came from the holder.

The existing contracts stay in place. The three bindView signatures are unchanged, and the single-argument form is still final. The tag and the associated object are still both set before onBindView, now in one helper. An overload overridden in a subclass keeps working if it calls super; if it does not, it gets no muting, just as it gets no stored item from here today. The position passed on with input is still not checked, since dropping typed text while the adapter is between layouts could lose a real edit.

A test should use a holder whose onBindView drives onTextViewInput, with an extended listener that counts calls. All three bindView overloads should give zero calls, and a direct onTextViewInput afterwards should give exactly one. With inputWhileBindingEnable overridden to true, each bind should give one call again. Two more cases are worth pinning: an onBindView that throws must leave later input reported, and a bind run inside updateWithoutInput must leave the remainder of that update muted.

@@ -4,7 +4,9 @@
  * overload stores the item both as an itemView tag and as the associated object before calling
  * onBindView, and getItem reads it back from the tag. The onBindView overloads chain from the
  * payload form down to the abstract single-argument form, so a subclass only has to implement that
- * one. Constructors wire listeners according to clickEnable and longClickEnable.
+ * one. Constructors wire listeners according to clickEnable and longClickEnable. Text that the
+ * holder changes itself while it is being bound is not reported as input, unless
+ * inputWhileBindingEnable says otherwise.
  */
 package com.gallanex.app.store.presenter.ui.base.holder;
 
@@ -38,6 +40,12 @@
      */
     private int TAG_KEY = 1879048192;
     protected RecyclerViewArrayAdapter.OnItemEventListener<T> mOnViewClickListener;
+    /**
+     * True while text changes come from the holder itself, during a bind or inside
+     * updateWithoutInput, so that onTextViewInput keeps them from the listener. Each holder has
+     * its own flag, so typing in another row is still reported.
+     */
+    private boolean mInputMuted;
 
     /**
      * Instantiates a new Recycler item view holder.
@@ -122,27 +130,76 @@
      */
     @Override
     public final void bindView(T data) {
+        final boolean wasMuted = beginBinding(data);
+        try {
+            onBindView(data);
+        } finally {
+            mInputMuted = wasMuted;
+        }
+    }
+
+    @Override
+    public void bindView(int position, T data) {
+        final boolean wasMuted = beginBinding(data);
+        try {
+            onBindView(position, data);
+        } finally {
+            mInputMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Unless a subclass overrides a step, the payload form falls back to onBindView(position,
+     * data) and then to onBindView(data).
+     */
+    @Override
+    public void bindView(int position, T data, List<Object> payloads) {
+        final boolean wasMuted = beginBinding(data);
+        try {
+            onBindView(position, data, payloads);
+        } finally {
+            mInputMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Stores the item and mutes input for the onBindView call that follows.
+     *
+     * @param data the item about to be shown
+     * @return the earlier mute state, which the caller restores after onBindView
+     */
+    private boolean beginBinding(T data) {
+        final boolean wasMuted = mInputMuted;
         itemView.setTag(TAG_KEY, data);
         setAssociatedObject(data);
-        onBindView(data);
-    }
-
-    @Override
-    public void bindView(int position, T data) {
-        itemView.setTag(TAG_KEY, data);
-        setAssociatedObject(data);
-        onBindView(position, data);
-    }
-
-    /**
-     * Unless a subclass overrides a step, the payload form falls back to onBindView(position,
-     * data) and then to onBindView(data).
-     */
-    @Override
-    public void bindView(int position, T data, List<Object> payloads) {
-        itemView.setTag(TAG_KEY, data);
-        setAssociatedObject(data);
-        onBindView(position, data, payloads);
+        // A bind started while input is already muted stays muted, whatever the switch answers.
+        mInputMuted = wasMuted || !inputWhileBindingEnable();
+        return wasMuted;
+    }
+
+    /**
+     * Runs an update of the holder's own views whose text changes must not reach the listener as
+     * input. Meant for changes made outside onBindView, such as resetting a field after a click.
+     * The earlier mute state is restored afterwards, also when the update throws.
+     *
+     * @param update the update, run at once on the calling thread
+     */
+    protected void updateWithoutInput(Runnable update) {
+        final boolean wasMuted = mInputMuted;
+        mInputMuted = true;
+        try {
+            update.run();
+        } finally {
+            mInputMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Tells a subclass that overrides onTextViewInput whether the change comes from the holder
+     * itself and is being kept from the listener.
+     */
+    protected final boolean isInputMuted() {
+        return mInputMuted;
     }
 
     protected boolean clickEnable() {
@@ -150,6 +207,15 @@
     }
 
     protected boolean longClickEnable() {
+        return false;
+    }
+
+    /**
+     * Whether text set by onBindView is reported to the listener like typed text. A holder whose
+     * listener relies on the initial values can turn it on. It is read at the start of every bind,
+     * after the item is stored, so the answer may depend on getItem.
+     */
+    protected boolean inputWhileBindingEnable() {
         return false;
     }
 
@@ -249,9 +315,10 @@
 
     @Override
     public void onTextViewInput(TextView view, Object input) {
-        // Input is forwarded only when the listener implements the Ext interface; otherwise it is
-        // dropped.
-        if (mOnViewClickListener instanceof RecyclerViewArrayAdapter.OnItemEventListenerExt) {
+        // Text set by the holder itself is not something the user entered. Other input is
+        // forwarded only when the listener implements the Ext interface; otherwise it is dropped.
+        if (!mInputMuted
+                && mOnViewClickListener instanceof RecyclerViewArrayAdapter.OnItemEventListenerExt) {
             ((RecyclerViewArrayAdapter.OnItemEventListenerExt<T>) mOnViewClickListener).onItemChildInput(view, getPositionInAdapter(), getItem(), null);
         }
     }
